The Morrigan tests cover obtainment only for a player who meets every requirement, with the High Ultimates gamerule as the one thing that varies. Nothing checks that the skill is refused to a player who is not a true hero, or whose Yeshua and Judas are learned but not mastered, nor that such a refusal keeps Judas and leaves the owner unset. The setup helpers also skip their work silently when the player lacks the capability, so a broken fixture could let a test pass for the wrong reason. The missing refusal cases should be covered, and the setup should fail loudly.

Right now the obtainment test builds its whole setup inline. It learns Yeshua and Judas, sets both to 100000 mastery, sets the true hero flag through TensuraPlayerCapability.getFrom(...).ifPresent, then flips the HIGH_ULTIMATES gamerule off and on around two obtainSkill calls. That pins down only one axis of the gate. The test name promises "a true hero with mastered Yeshua and Judas", but no case shows what happens when either of those conditions fails. A regression that drops the true hero check or the mastery check from the obtain condition would go unnoticed.

There is a second weakness, and the file's own javadoc on magicule admits it: when the player has no capability, ifPresent skips the lambda and the amount is silently not set. The same applies to setTrueHero in the obtainment test. For the negative cases I want to add, that silence is dangerous. If the capability were missing, "not a true hero" would hold by accident, and the refusal test would pass no matter how the skill behaves. So the setup has to assert that the capability was actually there.

I keep ifPresent, because it is the only accessor this file already uses on the capability result. Inside the lambda I set a one-element boolean array and assert on it afterwards. That is the plainest way to find out whether the lambda ran without depending on other methods of the optional type whose exact shape I would have to check. The message "player has no TensuraPlayerCapability" makes the cause clear if it ever trips. The magicule javadoc then changes to say the helper fails instead of silently skipping.

To keep three obtainment tests from repeating six lines of setup, I pull that setup into a prerequisites(mastery, trueHero, highUltimates) helper. I also add a small highUltimates(value) helper wrapping the m_46170_/m_46246_ call, since the existing test still has to flip the rule between its two obtain calls. The existing test keeps every assertion it has. It calls prerequisites(100000, true, false), asserts the refused obtain, calls highUltimates(true), and asserts the successful obtain, the consumed Judas, and the owner. Its comment that only the gamerule changes between the two calls stays true.

The first new case is prerequisites(100000, false, true): full mastery and High Ultimates on, but no true hero flag. Today nothing exercises this. With the new test, obtainSkill for MORRIGAN is expected to return false. The second new case is prerequisites(0, true, true): a true hero under High Ultimates whose Yeshua and Judas have just been learned and sit at mastery 0 instead of 100000. That too should return false. I choose 0, not some value just below 100000, because I do not want the test to depend on where exactly the mastery threshold sits. The question is only whether unmastered prerequisites are enough, and "learned but not mastered" answers it cleanly.

In both refusal cases I also check the side effects that the successful case asserts in the opposite direction. Judas should still be held, so SkillUtils.hasSkill is expected to be true. VirtuosoUtils.morriganOwner should still be null. The success path records the player's id there, and noOwner resets it to null after each test. A refused obtain that still wrote the owner, or still ate Judas, is exactly the partial-state bug these checks should catch. This needs assertNull, so I add that static import next to the other assertions.

On the edge cases: the owner is a static field, but noOwner clears it after every test, so each refusal test starts with null and assertNull is meaningful rather than left over from the success test. The gamerule is set explicitly in every obtainment test through the helper rather than relying on its default, so test order does not matter. The two new tests each change exactly one requirement relative to the success case, so a failure points straight at the check that is missing.

Finally, the class header says "three tests" and lists only the three current behaviours. That becomes false, so I rewrite it to describe the covered behaviours without a count and to mention the missing true hero flag and missing mastery cases. The rest of the header, about the static owner and noOwner clearing it, stays as it is. The war curse and magicule gate tests are untouched apart from magicule now asserting that it actually set the value.

@@ -1,7 +1,8 @@
 /*
- * Covers the Morrigan ultimate in three tests: the war curse press on the other entity, the
- * magicule gate that blocks that press, and obtainment from Yeshua and Judas for a true hero under
- * the High Ultimates gamerule. Its owner is kept in the static VirtuosoUtils.morriganOwner.
+ * Covers the Morrigan ultimate: the war curse press on the other entity, the magicule gate that
+ * blocks that press, and obtainment from Yeshua and Judas for a true hero under the High
+ * Ultimates gamerule, including refusal when the true hero flag or the mastery of the
+ * prerequisites is missing. Its owner is kept in the static VirtuosoUtils.morriganOwner.
  * Obtaining the skill sets that owner, and noOwner clears it after each test so the value does not
  * carry between tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.selvebex.virtuoso.ability.skill.VirtuosoUtils;
@@ -36,11 +38,38 @@
     }
 
     /**
-     * If the player has no capability, ifPresent skips the lambda and the amount is silently not
-     * set.
+     * Sets the player's base magicule. Fails the test if the player has no capability, since
+     * ifPresent would otherwise skip the lambda and leave the amount silently unset.
      */
     private void magicule(double amount) {
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(amount, game.player));
+        boolean[] set = {false};
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> {
+            cap.setBaseMagicule(amount, game.player);
+            set[0] = true;
+        });
+        assertTrue(set[0], "player has no TensuraPlayerCapability");
+    }
+
+    /**
+     * Learns Yeshua and Judas at the given mastery, sets the true hero flag and the High Ultimates
+     * gamerule. Fails the test if the player has no capability to hold the flag.
+     */
+    private void prerequisites(int mastery, boolean trueHero, boolean highUltimates) {
+        game.perform("learn virtuoso:yeshua");
+        game.perform("learn virtuoso:judas");
+        SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.YESHUA.get()).orElseThrow().setMastery(mastery);
+        SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.JUDAS.get()).orElseThrow().setMastery(mastery);
+        boolean[] set = {false};
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> {
+            cap.setTrueHero(trueHero);
+            set[0] = true;
+        });
+        assertTrue(set[0], "player has no TensuraPlayerCapability");
+        highUltimates(highUltimates);
+    }
+
+    private void highUltimates(boolean value) {
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(value, game.server);
     }
 
     @Test
@@ -69,20 +98,34 @@
 
     @Test
     void aTrueHeroWithMasteredYeshuaAndJudasObtainsItUnlessHighUltimatesIsOff() {
-        game.perform("learn virtuoso:yeshua");
-        game.perform("learn virtuoso:judas");
         // Both prerequisites are at 100000 mastery and the true hero flag is set; only the
         // gamerule changes between the two obtain calls.
-        SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.YESHUA.get()).orElseThrow().setMastery(100000);
-        SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.JUDAS.get()).orElseThrow().setMastery(100000);
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setTrueHero(true));
-        game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(false, game.server);
+        prerequisites(100000, true, false);
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.MORRIGAN.get()));
-        game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(true, game.server);
+        highUltimates(true);
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.MORRIGAN.get()));
         // A successful obtain consumes Judas and records the player's id as owner, which noOwner
         // later clears.
         assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.JUDAS.get()));
         assertEquals(game.player.m_20148_(), VirtuosoUtils.morriganOwner);
     }
+
+    @Test
+    void aPlayerWhoIsNotATrueHeroDoesNotObtainIt() {
+        // Mastery and High Ultimates are in place; only the true hero flag is missing.
+        prerequisites(100000, false, true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.MORRIGAN.get()));
+        // A refused obtain keeps Judas and leaves the owner unset.
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.JUDAS.get()));
+        assertNull(VirtuosoUtils.morriganOwner);
+    }
+
+    @Test
+    void aTrueHeroWithUnmasteredYeshuaAndJudasDoesNotObtainIt() {
+        // The true hero flag and High Ultimates are in place; the prerequisites are only learned.
+        prerequisites(0, true, true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.MORRIGAN.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.JUDAS.get()));
+        assertNull(VirtuosoUtils.morriganOwner);
+    }
 }
